The wait entry for a bus transfer prints whatever it is given, so riders can see "Wait for 1 minutes", "Wait for -2 minutes", "Wait for 125 minutes" or "for null Express". The entry should read as proper English for every wait. Use the singular for one, give hours and minutes from sixty minutes up, and say there is no wait at zero or below. Never print a missing route code or vehicle name; say "the next bus" if both are missing. When the wait runs past midnight, the departure line should also name the weekday. Ordinary entries must keep today's wording.

The entry shows two pieces of text, and both are assembled inline in e just before the call to CalendarWidgets.titleAndSubtitleStyled. The title joins "Wait for ", the raw minutesWait, " minutes at the same stop for ", the route code, a space and the vehicle name. The subtitle puts the formatted boarding time between "Bus departure at " and a full stop. Nothing looks at the values before they go in, and the comments there say as much: the number appears literally, and a null code or name prints as "null".

That works for a middling wait with a fully described bus. With minutesWait 7, route code "10" and vehicle name "Express", the title is "Wait for 7 minutes at the same stop for 10 Express", which is fine and which I want to keep to the letter. The trouble is at the edges, and those edges are ordinary in transit data: a one-minute transfer, a transfer with no slack, a late-evening gap of two hours, a vehicle without a name.

Take minutesWait 1 with the same bus. Today the title reads "Wait for 1 minutes at the same stop for 10 Express"; it should read "Wait for 1 minute at the same stop for 10 Express". Take minutesWait 125 with a null vehicle name. Today it reads "Wait for 125 minutes at the same stop for 10 null"; afterwards it reads "Wait for 2 hours 5 minutes at the same stop for 10". The second case shows that two faults can land in one sentence, so I prefer to treat the wording as a whole.

For zero and negative waits there is no length worth printing. The title becomes "No wait at the same stop for 10 Express" for both 0 and -2. I considered a separate sentence for negative numbers, something saying the bus has gone, but a negative value could come from rounding or a shifting prediction as easily as from a missed connection, and the class cannot tell which. Claiming that the bus has left would be a guess. The departure time is still right below the title, so the rider can judge.

The hour form starts at exactly sixty minutes. Division and remainder give the two parts, and a zero remainder drops the minutes, so 60 gives "1 hour" and not "1 hour 0 minutes", while 59 stays "59 minutes". Both units need the same singular rule, because 61 has to come out as "1 hour 1 minute". One small helper that counts a unit serves both, which keeps the plural decision in a single place.

The bus label has four cases: both parts present, only the code, only the name, neither. When both are present I keep them joined by one space exactly as now, without trimming, so no existing title shifts. When one is missing the other stands alone. When neither is there, the sentence still needs an object after "for", and "the next bus" reads naturally in both the waiting and the no-wait title. I count a string of only spaces as missing too, since it would otherwise leave a dangling gap in the sentence.

The subtitle has a quieter fault. If timeFormat prints only a clock time, which is probably the usual configuration, a wait that starts at 23:50 on a Monday and lasts 20 minutes gives "Bus departure at 00:10." with no hint that the day has changed. Once the title speaks of hours, that ambiguity matters more, so the line should become "Bus departure at 00:10 on Tuesday." in that case.

To decide whether the day changes I do not want to ask the system clock. The rider may look at the entry long before the trip, and the text would then depend on when it is drawn. The class already holds what it needs: the departure instant and the length of the wait. Subtracting minutesWait from boardingArrivalTimeMillis gives the start of the wait, and comparing the weekday of the two instants answers the question. This rests on the wait ending at the boarding time, which is how the title and subtitle already present the pair, though where minutesWait is computed probably deserves a quick check.

The time zone has to match the printed time. timeFormat renders in its own zone, so the weekday format takes that same zone from timeFormat.getTimeZone(). Otherwise a phone set to another zone could announce a day change that the printed clock time does not show. The weekday is formatted with Locale.ENGLISH because every other word of the sentence is a fixed English literal, and a weekday in the device language in the middle of it would look odd.

I choose a weekday over "the next day" or "tomorrow". "Tomorrow" is relative to the moment of reading, and "the next day" is false for a gap longer than a day. A weekday is right in both cases. The comparison by weekday name does miss a wait that lands on the same weekday a week later, but a seven-day wait at a stop is not something this entry has to describe. With a wait of zero or less there is no span to cross midnight, so that branch is skipped and the subtitle stays as it is today.

If timeFormat carries a pattern that already contains a date, the weekday is redundant on overnight waits but not wrong. I accept that over inspecting the pattern, which would be fragile. The subtraction must be done in long arithmetic, as minutes times sixty thousand overflows an int at about 35,800 minutes; making the multiplier a long constant settles it.

As for placement, I move the wording into private methods and leave the composer sequence alone. The two texts are plain arguments to titleAndSubtitleStyled, so computing them beforehand touches neither the order of composer calls nor the flags passed along with them. The constructor and the public fields keep their types and values, so minutesWait still holds the raw number for anyone who reads it. Only its comment, which promises that a negative number appears literally, becomes false and has to be rewritten, and the header deserves a sentence about the new wording.

The cost is small. On a positive wait each call to e creates one extra SimpleDateFormat and one extra Date. I could keep the weekday format in a static field, but SimpleDateFormat is mutable and I would be setting its zone on every use, so a local instance is the safer choice for a screen element of this size.

Tests should pin the titles for waits of -2, 0, 1, 7, 59, 60, 61 and 125, with 7 matching today's string exactly. They should cover the four label combinations plus a blank name. For the subtitle, a fixed zone on timeFormat makes the midnight case deterministic: a 20-minute wait ending at 00:10 names the day, the same wait ending at 00:20 starts at midnight itself and does not, and a zone different from the device default confirms that the day follows the printed time.

@@ -4,6 +4,10 @@
  * feedback callback, the prediction, a wait in minutes and a time format, and e reads all four on
  * each call. The feedback callback is not called here; it goes, with the prediction, into an
  * ActionCallback placed on the text block's modifier.
+ *
+ * The title words the wait in hours and minutes, or says that there is none, and leaves out a
+ * missing route code or vehicle name. The subtitle gives the departure time, with the weekday when
+ * the wait runs past midnight.
  */
 package app.transit;
 
@@ -12,17 +16,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.bus.map.g6_2;
 import app.transit.trip.TransitTripPrediction;
 import app.ui2.CalendarWidgets;
 
 public final class BusDepartureContent implements g60.o_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Used in the title when the prediction has neither a route code nor a vehicle name. */
+    private static final String UNNAMED_BUS = "the next bus";
+
     public final g60.k_2 onFeedback;
     public final TransitTripPrediction departure;
     /**
-     * Inserted into the title as is, so 0 or a negative number appears literally, e.g. "Wait for
-     * -2 minutes".
+     * Length of the wait. The title shows 60 and more in hours and minutes, and shows 0 or a
+     * negative number as "No wait".
      */
     public final int minutesWait;
     public final SimpleDateFormat timeFormat;
@@ -32,6 +42,39 @@
         this.departure = transitTripPrediction;
         this.minutesWait = i;
         this.timeFormat = simpleDateFormat;
+    }
+
+    /**
+     * With minutesWait 7, routeCode "10" and vehicleName "Express" the title is "Wait for 7 minutes
+     * at the same stop for 10 Express"; with minutesWait 0 or less it starts with "No wait".
+     */
+    private String waitTitle() {
+        String stopAndBus = " at the same stop for " + busLabel(this.departure.routeCode, this.departure.vehicleName);
+        if (this.minutesWait <= 0) {
+            return "No wait" + stopAndBus;
+        }
+        return "Wait for " + waitLength(this.minutesWait) + stopAndBus;
+    }
+
+    /**
+     * Puts the departure time, rendered by timeFormat in its own time zone, between "Bus departure
+     * at " and ".". The weekday follows the time when the wait starts on another day in that zone,
+     * e.g. "Bus departure at 00:10 on Tuesday.".
+     */
+    private String departureLine() {
+        Date departureDate = new Date(this.departure.boardingArrivalTimeMillis);
+        String time = this.timeFormat.format(departureDate);
+        if (this.minutesWait > 0) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            dayFormat.setTimeZone(this.timeFormat.getTimeZone());
+            String departureDay = dayFormat.format(departureDate);
+            // The wait ends at the departure, so its start is found by counting back.
+            Date waitStart = new Date(departureDate.getTime() - this.minutesWait * MILLIS_PER_MINUTE);
+            if (!departureDay.equals(dayFormat.format(waitStart))) {
+                time = time + " on " + departureDay;
+            }
+        }
+        return p.u_2.i("Bus departure at ", time, ".");
     }
 
     @Override
@@ -136,16 +179,7 @@
             composerP.q0(objR);
         }
         m4.s_2 modifierA = i2.o_2.k(modifier, false, null, (g60.a_2) objR, 15);
-        String routeCode = transitTripPrediction.routeCode;
-        String vehicleName = transitTripPrediction.vehicleName;
-        // With minutesWait 7, routeCode "10" and vehicleName "Express" the title is "Wait for 7
-        // minutes at the same stop for 10 Express"; a null code or name prints as "null".
-        String title = "Wait for " + this.minutesWait + " minutes at the same stop for " + routeCode + " " + vehicleName;
-        long jLongValue = transitTripPrediction.boardingArrivalTimeMillis;
-        // The epoch milliseconds become a Date, which timeFormat renders in its own time zone
-        // between "Bus departure at " and ".".
-        Date date = new Date(jLongValue);
-        CalendarWidgets.titleAndSubtitleStyled(title, p.u_2.i("Bus departure at ", this.timeFormat.format(date), "."), null, 0L, 0L, null, modifierA, 0, 0, null, null, 0L, 0L,
+        CalendarWidgets.titleAndSubtitleStyled(waitTitle(), departureLine(), null, 0L, 0L, null, modifierA, 0, 0, null, null, 0L, 0L,
                 null, modifier, 0, 0, null, null, false, 0L, null, composer, 0, 24576, 4177852);
         composerP.r(true);
         // This element follows the first r(true) call, and the second r(true) is the last step
@@ -154,4 +188,33 @@
         composerP.r(true);
         return r50.y_2.a;
     }
+
+    /** Words a positive number of minutes, e.g. "1 minute", "1 hour" or "2 hours 5 minutes". */
+    private static String waitLength(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return counted(restMinutes, "minute");
+        }
+        if (restMinutes == 0) {
+            return counted(hours, "hour");
+        }
+        return counted(hours, "hour") + " " + counted(restMinutes, "minute");
+    }
+
+    private static String counted(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /** Joins the route code and vehicle name, leaving out whichever is null or blank. */
+    private static String busLabel(String routeCode, String vehicleName) {
+        if (isMissing(routeCode)) {
+            return isMissing(vehicleName) ? UNNAMED_BUS : vehicleName;
+        }
+        return isMissing(vehicleName) ? routeCode : routeCode + " " + vehicleName;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
